When a store has no list of start dates or start times, the JSON written for its availability still carries that key with an explicit null. Reading treats a missing key and a null alike, so for code that only reads the object back those keys are dead weight, and there is no way to leave them out. Let callers choose output in which a list that is null is left out entirely. An empty list must still appear as an empty array, location must always be written, and anyone who does not ask for this must get exactly today's output.

Today toJson always writes three keys. After the location object it calls writer.name("availableStartDates"), and only then checks whether the list is null, writing either a JSON null or the list itself. The same pattern follows for availableStartTimes, with an early return in the null branch. So an availability with no lists at all still produces two keys whose only content is null, and nothing a caller can pass changes that.

The reading side does not need those keys. In fromJson both availableStartDates and availableStartTimes start out as null, and a JSON null for the dates is skipped and stored as null again. The comment after the loop already says that an object with location alone yields a StoreAvailability whose two lists are null. A missing key and a null key therefore end in the same value, which makes leaving the key out a lossless choice for anything that reads back through this adapter.

Other readers may be stricter. Something that looks fields up by key can tell a missing key from a null one, and may treat the missing one as data it never received. I can't rule that out, so simply changing the existing output is wrong. It has to be opt-in, with INSTANCE writing what it writes now. I know that ServiceOfferingParser takes StoreAvailabilityAdapter.INSTANCE and calls toJson on it, and its output has to stay as it is.

The adapter is used through a shared static instance, so the natural way to offer the choice is a second one beside it. I add COMPACT_INSTANCE, backed by a final boolean, omitAbsentLists. An additional argument on toJson doesn't work, because that method has the signature the Adapter interface dictates and callers hold the object as a plain Adapter. A mutable setting on INSTANCE would be worse, since one caller would change the output of all the others. Two immutable instances avoid both problems, and switching is a matter of naming the other constant.

A separate adapter class for the shorter form is another possibility, but it would need its own copy of the reading code and of the location handling for a difference of two keys. With the boolean inside this class, both instances share fromJson completely, and they differ only at the point where a null list is about to be written.

Constructors need a little care. The class declares none, so it has an implicit public one without arguments, and other code could be calling it. As soon as I declare a constructor taking the boolean, the implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with false, which keeps both INSTANCE and any such call on the present behaviour. The constructor that takes the flag is private, because the two instances cover both settings.

The order of calls in toJson matters more than it looks. Since writer.name comes before the null check, just skipping writer.nullValue() would leave a name with no value behind it, and the JSON would be broken or the writer would complain at the next name. The decision has to be made before the name is written. That condition applies to both lists, so I put it in one private method, writeList, which takes the key, the ListAdapter and the entries. It returns at once when the entries are null and the flag is set. Otherwise it writes the name, then null or the list, just as now.

Take an availability with a location and both lists null. Under the present lines the keys written are location with its object, "availableStartDates": null and "availableStartTimes": null. Through INSTANCE the new code gives the same three in the same order. Through COMPACT_INSTANCE only location is written. Reading that shorter object back leaves both locals at their initial null, so the resulting StoreAvailability has the same two null lists as before.

Now take one where the dates are an empty list and the times are null. The present code writes "availableStartDates": [] and "availableStartTimes": null. The compact form writes "availableStartDates": [] and no times key. The empty array has to stay, because reading distinguishes it from null: the comment beside the null check says an empty array yields an empty list. If I dropped empty lists as well, a store with no dates on offer would come back as a store whose dates are absent. The test in writeList is therefore strictly for null, never for size.

The mixed cases follow from treating the lists independently. With null dates and filled times, the compact form goes straight from location to availableStartTimes. This is also where the early return of the present code would be awkward to carry over, as it only works for the last list; inside a helper the return ends just that one list. Location is untouched by the flag. It is mandatory when reading, since a null location ends in Assertions.missingField, so omitting it would never make sense. Nulls that the location or the list entries may contain are written by their own adapters, and I leave those alone.

Several comments have to follow. The one above the list section of toJson says each list is written as JSON null when absent, which stops being true for the second instance, so it now describes both forms. The two comments on the reading side gain a sentence, because the compact form depends on a missing key ending up as null. Someone who later makes a missing list an error should see there that they would break objects this class writes itself. The file's opening comment mentions the two instances as well.

Tests should pin down the output of both instances for the same values: both lists null, one null and one filled, one empty and one null, and both filled. For the last case the two outputs should be identical. For INSTANCE the expected text includes the explicit nulls, so that nobody flips the default by accident. For COMPACT_INSTANCE the keys should be checked as missing rather than as null, because a check that merely looks up the value could pass in either case.

A round trip belongs in there too. Whatever COMPACT_INSTANCE writes, wrapped in the outer object braces that toJson leaves to its caller, should read back through either instance with null lists still null and empty lists still empty. That last check protects the property the whole option rests on. No new import is needed, since the helper uses only JsonWriter, CustomScalarAdapters, ListAdapter and List, all of which the present code already works with.

@@ -3,6 +3,9 @@
  * of start dates and start times. Each nested object has its own adapter: SlugAdapter2 for
  * location, SingleValueSerializer for date entries and StartTimeSerializer for time entries. List
  * entries are wrapped in non-buffered ObjectAdapters inside ListAdapters.
+ *
+ * There are two shared instances, which read alike and differ only in how they write a list that
+ * is null: INSTANCE writes its key with a JSON null, COMPACT_INSTANCE leaves the key out.
  */
 package unnamed;
 
@@ -24,13 +27,29 @@
 import com.apollographql.apollo.api.Assertions;
 public final class StoreAvailabilityAdapter implements Adapter {
     public static final StoreAvailabilityAdapter INSTANCE;
+    // For output that is read back by key presence-agnostic readers such as fromJson. Use INSTANCE
+    // where the reader expects every key to be there.
+    public static final StoreAvailabilityAdapter COMPACT_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    // When true, toJson writes neither key nor value for a list that is null.
+    private final boolean omitAbsentLists;
 
     static {
         INSTANCE = new StoreAvailabilityAdapter();
+        COMPACT_INSTANCE = new StoreAvailabilityAdapter(true);
         // The order of these names fixes the indices 0, 1 and 2 that the switch in fromJson
         // matches.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"location", "availableStartDates", "availableStartTimes"});
+    }
+
+    // Behaves like INSTANCE: every key is written, with a JSON null for a list that is null.
+    public StoreAvailabilityAdapter() {
+        this(false);
+    }
+
+    private StoreAvailabilityAdapter(boolean omitAbsentLists) {
+        this.omitAbsentLists = omitAbsentLists;
     }
 
     @Override
@@ -55,7 +74,8 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(startDateAdapter, false));
                     // A JSON null is skipped and the list is stored as null. This keeps it
-                    // distinct from an empty array, which yields an empty list.
+                    // distinct from an empty array, which yields an empty list. An absent key never
+                    // gets here and leaves the same null in place.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         availableStartDates = null;
@@ -86,12 +106,29 @@
         }
         // Only location is mandatory. An object with location alone yields a StoreAvailability
         // whose two lists are null, while an object lacking location is reported through
-        // missingField.
+        // missingField. The output of COMPACT_INSTANCE depends on absent lists being accepted
+        // here, so they must not become mandatory.
         if(location == null) {
             Assertions.missingField(reader, "location");
             throw null;
         }
         return new StoreAvailability(location, availableStartDates, availableStartTimes);
+    }
+
+    // Writes one list together with its key. The decision to omit comes before writer.name,
+    // because a name that has been written must be followed by a value.
+    private void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ListAdapter listAdapter, List entries) throws java.io.IOException {
+        // Only null counts as absent. An empty list is still written as an empty array, since
+        // fromJson tells the two apart.
+        if (entries == null && this.omitAbsentLists) {
+            return;
+        }
+        writer.name(name);
+        if (entries == null) {
+            writer.nullValue();
+            return;
+        }
+        listAdapter.toJson(writer, customScalarAdapters, entries);
     }
 
     @Override
@@ -106,23 +143,11 @@
         writer.beginObject();
         locationAdapter.toJson(writer, customScalarAdapters, location);
         writer.endObject();
-        // Each list is written as JSON null when absent, so a round trip keeps a null list apart
-        // from an empty one.
-        writer.name("availableStartDates");
+        // A list that is null is written as JSON null, or left out when omitAbsentLists is set.
+        // Either way a round trip keeps a null list apart from an empty one.
         ListAdapter startDatesAdapter = new ListAdapter(new ObjectAdapter(SingleValueSerializer.INSTANCE, false));
-        List availableStartDates = availability.availableStartDates;
-        if (availableStartDates == null) {
-            writer.nullValue();
-        } else {
-            startDatesAdapter.toJson(writer, customScalarAdapters, availableStartDates);
-        }
-        writer.name("availableStartTimes");
+        this.writeList(writer, customScalarAdapters, "availableStartDates", startDatesAdapter, availability.availableStartDates);
         ListAdapter startTimesAdapter = new ListAdapter(new ObjectAdapter(StartTimeSerializer.INSTANCE, false));
-        List availableStartTimes = availability.availableStartTimes;
-        if (availableStartTimes == null) {
-            writer.nullValue();
-            return;
-        }
-        startTimesAdapter.toJson(writer, customScalarAdapters, availableStartTimes);
+        this.writeList(writer, customScalarAdapters, "availableStartTimes", startTimesAdapter, availability.availableStartTimes);
     }
 }
